Tapping the foreground notification that keeps the BLE service alive does nothing today. The notification's content intent wraps a completely empty intent with no action, component or package, so the system has nothing to open. Users see a Bluetooth notification that can't take them back into the app.

By default, a tap should bring the host application to the front. If the app is already running, its existing task should resume. Integrators also need a way to choose which activity the tap opens, through a public static `setNotificationTargetActivity(Class<?>)`. Passing null should restore the default.

Today `startInForeground` builds `activityIntent` as a bare `new Intent()` and hands it straight to `PendingIntent.getActivity(this, 0, activityIntent, 0)`. That pending intent becomes the notification's content intent. The wrapped intent has no component, no action and no package, so nothing can resolve it. When the user taps the silent Bluetooth notification, no activity starts. The notification exists only to satisfy `startForeground`, and the comment in the file says as much. But it is the one piece of the SDK a user can see, and a tap that leads nowhere looks broken.

What I want is simple. By default, the notification opens the host application the way its launcher icon would. An integrator whose app has a better landing screen, such as a device status page, can name that activity instead.

I could have the SDK guess an activity or read one from shared preferences. Both are worse options. Nothing in the SDK knows the host's activity classes, and storing a class name in preferences would add a saved setting that other code might start depending on. A static setter on the service class is the lightest option that still lets the host choose.

The chosen class goes into a `private static volatile Class<?>` field. The setter may run on the app's main thread while the service builds the notification, and volatile makes the latest value visible there without locking. The builder reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the use. The setter's doc says the choice applies to notifications built after the call. An already-posted notification keeps its old pending intent until the service starts in the foreground again.

For the default, I ask `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the host's launcher intent. That intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the launcher component. It also carries the package, which the launcher itself does not set. I clear the package with `setPackage(null)` so the intent matches what the launcher fires, and then Android resumes the existing task instead of stacking a second copy of the launcher activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches launcher behaviour. `FLAG_ACTIVITY_NEW_TASK` goes on both branches, because a service is not an activity context and an activity started from a pending intent needs a new-task launch.

If the host app declares no launcher activity, `getLaunchIntentForPackage` returns null. The new helper then returns null, and `setContentIntent(null)` leaves the notification without a tap action. That is no worse than today, and it avoids building a pending intent around another unresolvable intent. An explicit target class skips the package manager entirely and uses `new Intent(this, targetActivity)`. If the integrator passes a class that is not a declared activity, the tap fails inside the system rather than here. That is the integrator's configuration error, and the setter's doc says the class must be an activity.

I keep the pending intent flags at 0, exactly as the current call uses them, and pull the request code into a named constant that keeps its value of 0. The mutability flags and the caching behaviour of the pending intent therefore stay as they are. The only difference is the intent it wraps. Since a target change alters the component, `Intent.filterEquals` sees a different intent, and the system creates a fresh pending intent instead of reusing the stale one.

Two examples show the change. Take a host app in the package of the SDK consumer whose launcher activity is its main screen, with no target set. Currently a tap fires an empty intent and nothing opens. With the change, a tap fires the main/launcher intent for that screen, which resumes the running task or starts the app if it was killed. Now suppose the host calls `setNotificationTargetActivity(StatusActivity.class)` before the service starts. The tap then opens `StatusActivity` in a new task. Calling the setter with null afterwards brings back the launcher behaviour for the next notification built.

Nothing else in the method moves. The notification's title, text, icon, silent channel, the early return when `notificationManager` is null, and the `startForeground` call all stay as they are. `onStartCommand`, `onDestroyService` and the restart decision are untouched. The factory still refers to the class literal only, so it keeps compiling unchanged. I extend the header comment so it says what a tap on the notification now does.

A test should pin down several cases. With no target set, the content intent resolves to the package's launcher component and carries no package. With a target set, it points at that class. With no launcher activity and no target, the notification has no content intent. Resetting the target to null restores the launcher path.

@@ -1,7 +1,9 @@
 /*
  * Runs the service in the foreground with a silent, minimum-importance notification, so Android
  * keeps it alive while it works. mainCode builds the notification, creates its channel and then
- * calls startForeground. onStartCommand uses the stored app mode to decide whether the system
+ * calls startForeground. Tapping the notification opens the activity chosen with
+ * setNotificationTargetActivity, or the host application's launcher activity when none is chosen.
+ * onStartCommand uses the stored app mode to decide whether the system
  * should recreate the service after a kill. On destruction the notification is removed and
  * killProcess is called in every app mode, unlike the restart decision.
  */
@@ -33,6 +35,25 @@
     private static final String TAG = BleServiceSDK26NoSupportBeacon.class.getSimpleName();
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Service channel";
     private static final String NOTIFICATION_CHANNEL_DESC = "Notification channel service background device";
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * Activity opened when the user taps the foreground notification. When it is null the host
+     * application's launcher activity is opened instead.
+     */
+    private static volatile Class<?> notificationTargetActivity = null;
+
+    /**
+     * Chooses the activity that the foreground notification opens when tapped. The class must be
+     * an activity declared by the host application. Passing null restores the default, which is
+     * the host application's launcher activity. The choice applies to notifications built after
+     * this call.
+     *
+     * @param activityClass the activity to open, or null for the launcher activity
+     */
+    public static void setNotificationTargetActivity(Class<?> activityClass) {
+        notificationTargetActivity = activityClass;
+    }
 
     @Override
     protected int onStartCommand() {
@@ -58,8 +79,7 @@
     }
 
     private void startInForeground() {
-        Intent activityIntent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+        PendingIntent pendingIntent = buildContentIntent();
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), android.R.drawable.stat_sys_data_bluetooth))//bluetooth icon
@@ -89,6 +109,31 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the intent fired when the user taps the foreground notification. Without a chosen
+     * target it brings the host application's launcher activity to the front, resuming the
+     * existing task when there is one.
+     *
+     * @return the pending intent for the notification, or null when no target is chosen and the
+     * host application declares no launcher activity, in which case a tap has no effect
+     */
+    private PendingIntent buildContentIntent() {
+        Class<?> targetActivity = notificationTargetActivity;
+        Intent activityIntent;
+        if (targetActivity != null) {
+            activityIntent = new Intent(this, targetActivity);
+        } else {
+            activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (activityIntent == null) {
+                return null;
+            }
+            // Match the intent the launcher sends so the running task is resumed, not duplicated.
+            activityIntent.setPackage(null);
+        }
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, activityIntent, 0);
+    }
+
     @Override
     protected void onDestroyService() {
         stopForeground(true);
